The edit screen can be left in states that match nothing going on. If a run stops at an unusable item, or retry meets one first, the progress overlay stays up although nothing is uploading. Cancelling leaves the dark status bar behind, a delayed hide never brings the toolbar back and can blank a newer upload, and back does nothing on the failure overlay while the upload still counts as running.

The screen should always show exactly one of editor, progress or failure, with matching toolbar and status bar. Back on a failed upload should return to the editor, and each upload should start with an empty bar.

The screen really has three faces: the editor with its toolbar, the progress overlay, and the failure overlay. Nothing in the present code holds that fact. Each handler sets the visibility of one or more of `progressLayout`, the failure layout and `toolbar` for itself, and some also set the status bar color. The handlers do not agree, and the problems I see come from those disagreements rather than from any single wrong line.

The clearest mismatch is between the two cancel buttons. The one on the failure overlay clears `uploading`, hides its layout, sets the status bar to `R.color.w` and shows the toolbar. The one on the progress overlay does the same for its own layout but never touches the status bar, although `showPhotoAt` set it to `R.color.br` on the way in. Cancel a running upload and the editor returns under the overlay's bar color.

The guard at the top of `showPhotoAt` is worse. It clears `uploading` and returns, with no view work at all. Take a list of two items where the second has a null uri. The first item puts up the progress overlay and hides the toolbar, then index 1 reaches the guard. Today the flag is false and the overlay is still there, describing an upload that has ended. With the new lines the guard goes through `returnToEditor`, so the overlay closes and the toolbar is back.

Retry has an ordering fault of the same family. It calls `showPhotoAt(photos, 0)` first and afterwards unconditionally shows `progressLayout` and hides the failure layout. If item 0 has a null uri, the guard sets `uploading` to false, and the listener then shows progress over a run that never began. The end of `showPhotoAt` repeats the pattern: it calls `showPhotoImage` or `showPhotoProgress` and only then makes the overlay visible. A hook that fails immediately and calls `showUploadFailure` gets the progress overlay set visible again behind or above the failure.

For both of those the cure is to settle the screen before handing over control. Retry switches to progress and then begins the run, and `showPhotoAt` switches to progress and then calls the hook. Whatever the hook does to the screen is then the last word. The consequence for a subclass is that its hook now runs with the overlay already up, where on the first item it used to run just before. A hook that asks `isProgressVisible()` synchronously would get a different answer; I think that is unlikely, but it should be checked.

I could patch each handler by adding the missing call, and that would be shorter. It would also leave the next handler free to forget something, as the progress cancel button does with the status bar. I prefer one small private enum with `NONE`, `PROGRESS` and `FAILURE`, and one method, `showUploadOverlay`, that derives both layouts, the toolbar and the status bar color from it. The handlers then say which face they want and nothing about how it looks.

I keep `uploading` as a separate flag instead of folding it into the enum. Subclasses set it through `setUploading`, and the edit screen clears it and then calls `onBackPressed()` to leave after finishing. The flag and the overlay also legitimately differ: `showUploadFailure` does not clear the flag, so after a failure it can still be true while the failure overlay waits for an answer.

That last point explains the dead back button. `onBackPressed` returns at once whenever `uploading` is true, and its comment justifies this by an upload being under way. On the failure overlay there is nothing left to protect, so back should do what that overlay's cancel button does. I put the check inside the `uploading` branch on purpose. If a subclass has already cleared the flag, back keeps its present meaning and goes on to the discard check or to finishing, so the programmatic exit after a finished upload is unaffected. With the flag true, the first back returns to the editor and clears the flag, and a second back leaves as usual. Back during progress is still ignored.

`hideProgressLayout` posts an anonymous action that hides the layout after 200 ms. It has two faults. It leaves the toolbar invisible, and nobody can withdraw it: if another item shows the overlay 50 ms after the call, the old action still fires at 200 ms and hides the overlay of the item now running. I hold the action in a field, `pendingHide`, and every switch of overlay removes it first. In the same example the new item's switch drops the pending hide and the overlay stays.

The delayed action must also be careful in the other direction. It now returns the whole screen to the editor, so a subclass that calls `showUploadFailure` and then `hideProgressLayout` would have its failure overlay closed 200 ms later, which does not happen today. The action therefore does something only while the overlay is `PROGRESS`. It does not clear `uploading`, because the present one does not either, and a subclass may still be finishing its work at that point.

Starting an upload sets the bar's maximum to 100 but leaves its value alone, whereas retry resets it to 0. If a run is cancelled at 60, the next start can open at 60 until someone sets a new value. The edit screen calls `setUploadProgress(0)` itself, but I would rather the base not depend on that for every kind of item. Start and retry now share `beginUpload`, which sets the flag, the maximum and the zero value and then calls `showPhotoAt` at index 0.

Some things I deliberately leave as they are. Retry still takes the manager's full `photoItems` and starts at index 0; resuming at the failed item is tempting, but it depends on what subclasses keep from the items already sent. If that list is empty, retry still only clears the flag and the failure overlay remains. Canceled items are still skipped without raising the overlay on a fresh start. The progress cancel button still tells the subclass through `onUploadCancelled()` before the queued requests are cancelled.

For the failure layout I keep looking it up through the activity when it is needed, as `showUploadFailure` does now, instead of binding it once in `initView`. That way I assume nothing new about when the layout becomes available. The extra lookup happens on a change of overlay, which is rare enough not to matter. The editor's color is `R.color.w`, since that is what the failure cancel button already restores; I take it to be the color the screen opens with.

Tests should pin the outcomes and not the enum. After cancelling progress, the toolbar is visible and the bar color is `w`. With a null uri at index 1, or at index 0 on retry, neither overlay is visible and `isUploading()` is false. A hook that calls `showUploadFailure` synchronously leaves only the failure overlay up. Back on that overlay with the flag still true returns to the editor without finishing, while back during progress changes nothing. Finally, a `hideProgressLayout()` followed by another item within 200 ms must leave the progress overlay showing, and one left alone must bring the toolbar back.

@@ -4,8 +4,9 @@
  * item's data, keyed by file path, before the subclass fragment is attached, so a discard can put
  * those copies back. An upload starts at index 0 in showPhotoAt, which skips canceled items and
  * hands each remaining item to showPhotoImage or showPhotoProgress by media type. The uploading
- * flag blocks back navigation and a second start, and the progress and failure overlays hide the
- * toolbar while they are shown.
+ * flag blocks a second start, and it blocks back navigation except on the failure overlay, where
+ * back returns to the editor. At most one of the progress and failure overlays is shown at a time;
+ * showUploadOverlay switches between them and keeps the toolbar and the status bar color in step.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
 
@@ -53,11 +54,33 @@
 public abstract class UploadPhotoEditBaseActivity extends NorviTixSuperActivity {
 
     /**
-     * Set by startUpload and the retry button. Cleared by both cancel buttons and by showPhotoAt
-     * when it stops on an unusable item. While it is true, onBackPressed does nothing and
-     * startUpload returns early.
+     * Set by startUpload and the retry button. Cleared by both cancel buttons, by back on the
+     * failure overlay and by showPhotoAt when it stops on an unusable item. While it is true,
+     * onBackPressed never leaves the screen and startUpload returns early.
      */
     private boolean uploading;
+
+    /**
+     * What the user sees on this screen. Exactly one of these applies at any time.
+     */
+    private enum UploadOverlay {
+        /** The editor itself, with its toolbar. */
+        NONE,
+        /** The progress overlay of a running upload. */
+        PROGRESS,
+        /** The failure overlay, waiting for cancel, retry or back. */
+        FAILURE
+    }
+
+    /**
+     * Changed only through showUploadOverlay. It is separate from uploading, which can still be
+     * true while the failure overlay is shown.
+     */
+    private UploadOverlay overlay = UploadOverlay.NONE;
+    /**
+     * Posted by hideProgressLayout. Kept in a field so that a later overlay change can withdraw it.
+     */
+    private final Runnable pendingHide = this::closeProgressOverlay;
     /**
      * Changed only through setExitUploadPhoto and returned to the caller as the IsExitUploadPhoto
      * extra.
@@ -172,20 +195,7 @@
         progressLayout = findViewById(R.id.progress_layout);
         progressBar = findViewById(R.id.progress_horizontal);
         photoView = findViewById(R.id.upload_photo);
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel clears the flag, hides the overlays and restores the toolbar. It notifies
-                // the subclass before dropping every request queued under this activity as the
-                // tag.
-                uploading = false;
-                showLoadingView(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                onUploadCancelled();
-                ApiManager.getRequestQueue().cancelAll(UploadPhotoEditBaseActivity.this);
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(v -> cancelUpload());
         uploadCountView = findViewById(R.id.upload_count);
         tncView = findViewById(R.id.tnc);
         showTermsLinks();
@@ -222,8 +232,12 @@
 
     @Override
     public void onBackPressed() {
-        // During an upload, back is ignored; the cancel button is the only way out of the overlay.
+        // While items are being sent, back is ignored; the cancel button is the only way out of the
+        // progress overlay. On the failure overlay, back does the same as its cancel button.
         if (uploading) {
+            if (overlay == UploadOverlay.FAILURE) {
+                returnToEditor();
+            }
             return;
         }
 
@@ -279,8 +293,10 @@
     }
 
     protected void hideProgressLayout() {
-        // The overlay is hidden 200 ms later instead of at once.
-        progressLayout.postDelayed(() -> progressLayout.setVisibility(View.GONE), 200);
+        // The editor comes back 200 ms later instead of at once. An overlay change in the meantime
+        // withdraws this request.
+        progressLayout.removeCallbacks(pendingHide);
+        progressLayout.postDelayed(pendingHide, 200);
     }
 
     protected void hideKeyboard() {
@@ -297,10 +313,18 @@
         if (photos == null || photos.isEmpty() || uploading) {
             return;
         }
+        beginUpload(photos);
+    }
+
+    /**
+     * Common start of a first run and a retry. The caller has checked that the list is not empty.
+     */
+    private void beginUpload(List<PhotoItem> photos) {
         uploading = true;
         // The maximum is fixed at 100, so values passed to setUploadProgress are read on a 0 to
-        // 100 scale.
+        // 100 scale. The reset drops whatever an earlier, canceled run left in the bar.
         progressBar.setMax(100);
+        setUploadProgress(0);
         showPhotoAt(photos, 0);
     }
 
@@ -309,7 +333,9 @@
         // data or its uri is null, or when the activity is finishing. For example, index 3 on a
         // list of 3 items ends the run here.
         if (photos == null || photos.size() <= currentPhotoIndex || photos.get(currentPhotoIndex) == null || photos.get(currentPhotoIndex).getPhotoData() == null || photos.get(currentPhotoIndex).getPhotoData().uri == null || isFinishing()) {
-            uploading = false;
+            // Nothing is running any more, so an overlay left by an earlier item or by retry is
+            // closed too.
+            returnToEditor();
             return;
         }
         // The name comes from the item's uri through the content resolver. It only decides between
@@ -340,16 +366,15 @@
             return;
         }
 
+        // The overlay is raised only for items that reach a subclass hook, not for skipped ones.
+        // It is raised before the hook runs, so a hook that fails at once keeps its failure
+        // overlay.
+        showUploadOverlay(UploadOverlay.PROGRESS);
         if (photos.get(currentPhotoIndex).getMediaType() == PhotoItem.MediaType.PHOTO.value) {
             showPhotoImage(photos, currentPhotoIndex);
         } else {
             showPhotoProgress(photos, currentPhotoIndex);
         }
-        // The status bar color and the toolbar are changed only for items that reach a subclass
-        // hook, not for skipped ones.
-        setStatusBarColor(getResources().getColor(R.color.br));
-        progressLayout.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -357,7 +382,6 @@
      * button, a retry button and an error message.
      */
     protected void showUploadFailure(Uri uri, int errorcode, boolean isPdf) {
-        progressLayout.setVisibility(View.GONE);
         showLoadingView(View.GONE);
         // The thumbnail is 54 dp converted to pixels, used as both width and height.
         int diameter = (int) CommonUtils.dpToPxFloat(getApplicationContext(), 54);
@@ -370,32 +394,8 @@
             // thumbnail.
             failPhoto.uriType(NetworkImageView.UriType.file).resize(diameter, diameter).loadImageUrl(uri.toString());
         }
-        failLayout.findViewById(R.id.fail_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fail-cancel returns to the editor: it clears uploading, restores the toolbar and
-                // sets the status bar back to the w color.
-                uploading = false;
-                failLayout.setVisibility(View.GONE);
-                setStatusBarColor(getResources().getColor(R.color.w));
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        });
-        failLayout.findViewById(R.id.retry).setOnClickListener(v -> {
-            uploading = false;
-            // Retry restarts at index 0 of the manager's full item list, not the list given to
-            // startUpload. The progress bar is reset to 0 first.
-            List<PhotoItem> photos = UploadPhotoManager.getInstance().photoItems;
-            if (!uploading && photos.size() != 0) {
-                uploading = true;
-                setUploadProgress(0);
-                progressBar.setMax(100);
-                showPhotoAt(photos, 0);
-                progressLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.INVISIBLE);
-            }
-        });
+        failLayout.findViewById(R.id.fail_cancel).setOnClickListener(v -> returnToEditor());
+        failLayout.findViewById(R.id.retry).setOnClickListener(v -> retryUpload());
         TextView errorHint = failLayout.findViewById(R.id.error_hint);
         // No network takes priority over the error code. After that, -1 gives the generic failure
         // text, and any other code is formatted into the message, so 500 shows the status text
@@ -407,9 +407,61 @@
         } else {
             errorHint.setText(getString(R.string.write_review_upload_failed_status, errorcode));
         }
-        failLayout.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.INVISIBLE);
-        setStatusBarColor(getResources().getColor(R.color.br));
+        showUploadOverlay(UploadOverlay.FAILURE);
+    }
+
+    private void retryUpload() {
+        // Retry restarts at index 0 of the manager's full item list, not the list given to
+        // startUpload.
+        List<PhotoItem> photos = UploadPhotoManager.getInstance().photoItems;
+        if (photos.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        // The failure overlay is replaced before the run starts, so that a run which stops or
+        // fails at once decides what stays on the screen.
+        showUploadOverlay(UploadOverlay.PROGRESS);
+        beginUpload(photos);
+    }
+
+    private void cancelUpload() {
+        // The subclass is notified before every request queued under this activity as the tag is
+        // dropped.
+        showLoadingView(View.GONE);
+        returnToEditor();
+        onUploadCancelled();
+        ApiManager.getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Ends the current run, if any, and shows the editor without an overlay.
+     */
+    private void returnToEditor() {
+        uploading = false;
+        showUploadOverlay(UploadOverlay.NONE);
+    }
+
+    private void closeProgressOverlay() {
+        // A failure overlay shown before the delayed hide was requested must stay. The uploading
+        // flag is left to the subclass, which may still be finishing its work.
+        if (overlay == UploadOverlay.PROGRESS) {
+            showUploadOverlay(UploadOverlay.NONE);
+        }
+    }
+
+    /**
+     * The only place that changes the overlays, the toolbar and the status bar color, so that they
+     * always agree. A delayed hide that is still waiting belongs to the previous state and is
+     * dropped.
+     */
+    private void showUploadOverlay(UploadOverlay next) {
+        progressLayout.removeCallbacks(pendingHide);
+        overlay = next;
+        boolean covered = next != UploadOverlay.NONE;
+        progressLayout.setVisibility(next == UploadOverlay.PROGRESS ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fail_layout).setVisibility(next == UploadOverlay.FAILURE ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        setStatusBarColor(getResources().getColor(covered ? R.color.br : R.color.w));
     }
 
     protected boolean isPdfPhoto(PhotoData photoData) {
